Moving a book's files or folder only works when the platform rename succeeds. Rename fails when source and destination sit on different storage volumes or mount points, and the move then just reports failure. A move should still succeed in that case for a single file and for a whole directory tree. A failed fallback must leave the source intact and no half-written destination behind.

MoveFile today refuses an existing destination and otherwise returns whatever File.renameTo returns. renameTo is only a rename: it cannot move data between file systems, so moving from internal storage to a removable card, or between two mount points, gives false. The book code uses MoveFile for a book's database file and for its local folder, so a rename that could only be done by copying makes the whole operation fail. The code has nothing that can copy a directory. CopyFile handles one regular file, and DeletePath already walks a tree recursively.

I want MoveFile to try the rename first, since that is cheap and atomic when it works. Only when it fails should it copy the source to the destination and then delete the source. The copy has to handle directories, so I add a recursive CopyPath next to DeletePath with the same shape. For a plain file it delegates to CopyFile. For a directory it creates the target with CreateDir and copies each child from listFiles into dest plus "/" plus the child's name. I could instead loop inside MoveFile or limit the fallback to plain files, but book folders are directories, and a separate CopyPath is also useful on its own. It returns false if the source is missing or listFiles returns null. It also returns false if the destination lies inside the source, because otherwise the copy would keep descending into what it just created.

On the failure side, if CopyPath fails partway, MoveFile calls DeletePath on dest so the caller does not find a partial copy, and it returns false with the source untouched. If the copy succeeds, the result is that of DeletePath(src). If the source cannot be fully removed, the caller gets false even though dest is complete. That is the honest answer, because the move did not fully happen. Before falling back, MoveFile checks that the source still exists, so a rename that failed only because src is missing does not start a copy. The rule that an existing dest gives false stays as it is.

For example, take MoveFile("/a/x.db", "/b/x.db") where /a and /b are on different volumes. Today renameTo returns false and so does MoveFile. With the fallback, CopyFile writes /b/x.db, DeletePath removes /a/x.db, and the result is true. For a folder /a/book holding two files, CopyPath creates /b/book, copies both files into it, and then the source tree is deleted.

Tests should cover a file move and a nested directory move where rename is forced to fail, checking contents at dest and that src is gone. They should check that an existing dest still gives false with nothing changed. They should check that a copy into a subdirectory of the source is refused. Finally, they should check that a copy that fails partway leaves src as it was and dest absent.

@@ -217,6 +217,26 @@
         return true;
     }
     /**
+     * Copies a file, or a directory with everything under it. A dest inside src gives false
+     * rather than copying into itself. On a failure part of the copy may be left behind.
+     */
+    public static boolean CopyPath(String src,String dest){
+        File f = new File(src);
+        if (!f.exists()) return false;
+        if (!f.isDirectory()) return CopyFile(src, dest);
+        if (new File(dest).getAbsolutePath().startsWith(f.getAbsolutePath() + "/"))
+            return false;
+        if (!CreateDir(dest)) return false;
+        File[] fs = f.listFiles();
+        if (fs == null) return false;
+        for (int i = 0; i < fs.length; i++) {
+            if (!CopyPath(fs[i].getAbsolutePath(), dest + "/" + fs[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * An existing file at dest is truncated and overwritten, while a directory there gives false.
      * Every I/O error prints its trace and returns false.
      */
@@ -280,13 +300,21 @@
         return true;
     }
     /**
-     * Won't overwrite: an existing dest gives false.
+     * Won't overwrite: an existing dest gives false. When rename fails, for example across
+     * storage volumes, src is copied to dest and then deleted. If the copy fails, whatever part
+     * of dest was written is removed again and src stays as it was.
      */
     public static boolean MoveFile(String src,String dest){
         File srcf = new File(src);
         File destf = new File(dest);
         if (destf.exists()) return false;
-        return srcf.renameTo(destf);
+        if (srcf.renameTo(destf)) return true;
+        if (!srcf.exists()) return false;
+        if (!CopyPath(src, dest)) {
+            DeletePath(dest);
+            return false;
+        }
+        return DeletePath(src);
     }
     public static void EnableHomeButton(ActionBar actionBar){
         if(actionBar == null) return;
